The short video page spells out its parameter names by hand in three places: when the launch Uri is built, when that Uri is parsed, and when the list parameters are assembled. The compiler cannot tell when these spellings drift apart, and a mismatch would mostly show up as a silently wrong default, such as a game id of 0. Each parameter name should be defined once in this class and used wherever the class needs it. Uri contents, list parameters, parsing behaviour and the way callers open the page must stay exactly as they are.

The page moves one small set of values through three steps. `buildUri` writes them as query parameters, `parseIntent` reads them back into fields, and `createFragment` puts the fields into the bundle passed to `setParams`. Each step repeats the names as string literals, so "iid", "game_id", "position", "vid", "videourl" and "needfetch" each appear as a key three times. Only "user_id" is used as a key once, because its value comes from the session service and not from the Uri.

The weakness is that nothing ties these literals together except comments, such as the one above `createFragment` saying that the bundle keys match the Uri query keys. That comment is also slightly wrong, since the bundle holds "user_id" and the Uri does not. A typo in any of the three steps still compiles. The names invite typos too: "iid" and "vid" differ by one letter, and "videourl" and "needfetch" have no underscore while "game_id" does.

The parsing code makes such a mistake hard to notice. If the writer and the reader disagreed on "game_id", `getQueryParameter` would return null and the `?: 0` fallback would turn it into 0 without any log entry. If they disagreed on "needfetch", the `toInt()` call would throw, the catch block would log it, and `vid` and `videoUrl` would keep their empty defaults because they are assigned after that line. Neither case points clearly at a misspelled key.

I want one definition per name, so I put seven private `const val` entries in the companion object and use them in all three steps. The companion is the natural home because `buildUri` already lives there, and the instance methods can read its private members without a qualifier. The `PARAM_` prefix fits both uses, since the same names serve as query parameters and as list parameters. A misspelled constant name then becomes a compile error.

I considered going further and describing each parameter as an object that knows how to write and read itself. That does not suit these values: `gameId` and `position` are parsed as Long with a fallback, `needFetch` is parsed as Int without one, and the strings are taken as they are. An abstraction would have to carry all those differences to save a few plain lines. I also leave the two similar `toLong() ?: 0` expressions alone, because they are short and folding them together would not help keep the names in agreement.

The constants stay private. `ShortVideoListFragment` reads `params["position"]`, as the comment above `createFragment` says, and `VideoFeedLoader` probably reads some of the other keys, so sharing the constants with them could be a sensible later step. That would widen what this class exposes and touch other files, so I keep the change local. For the same reason the string values themselves must not change, and I say so in the comment on the constants.

As an example, take `buildUri` with iid "abc", game id 12, position 3, empty `vid` and `videoUrl`, and `needFetch` 1. Today the query is `iid=abc&game_id=12&position=3&vid=&videourl=&needfetch=1`. With the constants it is the same text, because each constant holds the literal it replaces and the `appendQueryParameter` calls keep their order. Parsing that Uri gives `videoIid` "abc", `gameId` 12L, `position` 3L and `needFetch` 1 both before and after, and the bundle receives those values under the same keys.

The awkward case is a Uri with no "needfetch", for instance one that carries only `iid=abc&game_id=12&vid=v1`. Today `gameId` becomes 12, `position` becomes 0, the conversion of the missing value throws, and `vid` stays empty even though the Uri contains "v1". One could call that a defect, but changing it would alter what an incomplete Uri does, which is a separate decision. I therefore keep the order of the assignments, the missing fallback and the comment that explains it, so the outcome is identical.

Callers need no attention. The feed's video sections open the page through `launcher.launch` with an iid, a game id and a start position, while other places call `launch` on the class directly. Both `launcher` and `launch` keep their form, and private constants next to them add nothing to what callers can reach. The one comment that needs correcting is the one above `createFragment`: it should say that the keys come from the shared constants and that the user id is the only one the Uri does not carry.

A test should pin the literal strings and not the constants, since a test written against the constants would still pass if a value changed by accident. Starting the page through `launch` and checking the query of the started intent covers the writing side. Opening the page with a handwritten Uri and checking the fragment's list parameters covers the other two steps, including `position` arriving as a Long. A Uri without "needfetch" deserves its own case, so that the present outcome is recorded.

@@ -57,7 +57,8 @@
     private lateinit var fragment: Fragment
 
     /**
-     * The bundle keys match the Uri query keys. position is stored as a Long, which is what
+     * The bundle keys are the PARAM_ constants that buildUri and parseIntent use for the Uri, plus
+     * PARAM_USER_ID, which the Uri does not carry. position is stored as a Long, which is what
      * ShortVideoListFragment.onViewInflated casts params["position"] to.
      */
     private fun createFragment(): Fragment {
@@ -65,13 +66,13 @@
         val dataSourceConfig = DataSourceConfig.Builder(ListConfigs.getDefault())
             .setParams(
                 bundleOf(
-                    "game_id" to gameId,
-                    "iid" to videoIid,
-                    "position" to position,
-                    "user_id" to userId,
-                    "vid" to vid,
-                    "videourl" to videoUrl,
-                    "needfetch" to needFetch
+                    PARAM_GAME_ID to gameId,
+                    PARAM_IID to videoIid,
+                    PARAM_POSITION to position,
+                    PARAM_USER_ID to userId,
+                    PARAM_VID to vid,
+                    PARAM_VIDEO_URL to videoUrl,
+                    PARAM_NEED_FETCH to needFetch
                 )
             )
             .setBeanSourceClazz(VideoFeedLoader::class.java)
@@ -119,17 +120,17 @@
     private fun parseIntent(intent: Intent?): Boolean {
         val uri = intent?.data ?: return false
         try {
-            videoIid = uri.getQueryParameter("iid")
+            videoIid = uri.getQueryParameter(PARAM_IID)
             // userId comes from the session service, not from the Uri. A value that is not numeric
             // becomes 0.
             userId = ServiceManager.getService(SessionServiceProtocol::class.java).userId?.toLongOrNull() ?: 0
-            gameId = uri.getQueryParameter("game_id")?.toLong() ?: 0
-            position = uri.getQueryParameter("position")?.toLong() ?: 0
+            gameId = uri.getQueryParameter(PARAM_GAME_ID)?.toLong() ?: 0
+            position = uri.getQueryParameter(PARAM_POSITION)?.toLong() ?: 0
             // Unlike game_id and position, this value has no null fallback. A missing "needfetch"
             // throws here, is caught below, and leaves vid and videoUrl at "".
-            needFetch = uri.getQueryParameter("needfetch").toInt()
-            vid = uri.getQueryParameter("vid")
-            videoUrl = uri.getQueryParameter("videourl")
+            needFetch = uri.getQueryParameter(PARAM_NEED_FETCH).toInt()
+            vid = uri.getQueryParameter(PARAM_VID)
+            videoUrl = uri.getQueryParameter(PARAM_VIDEO_URL)
         } catch (e: Exception) {
             val msg = Log.getStackTraceString(e)
             Logger.error("ShortVideoListActivity", msg)
@@ -166,6 +167,18 @@
 
 
     companion object {
+        // Names of the page parameters. buildUri writes them into the Uri, parseIntent reads them
+        // back, and createFragment uses them as the keys of the list parameters. The string values
+        // are also read outside this class, so they must not change.
+        private const val PARAM_IID = "iid"
+        private const val PARAM_GAME_ID = "game_id"
+        private const val PARAM_POSITION = "position"
+        private const val PARAM_VID = "vid"
+        private const val PARAM_VIDEO_URL = "videourl"
+        private const val PARAM_NEED_FETCH = "needfetch"
+        // Only a list parameter: the user id comes from the session service, never from the Uri.
+        private const val PARAM_USER_ID = "user_id"
+
         /** The launch, as the feed's video sections call it (launcher.launch). */
         val launcher get() = this
 
@@ -201,12 +214,12 @@
             return Uri.Builder()
                     .scheme(context.resources.getString(MomentResourceIds.app_page_scheme))
                     .authority("ugc_short_video_list")
-                    .appendQueryParameter("iid", iid)
-                    .appendQueryParameter("game_id", gameId.toString())
-                    .appendQueryParameter("position", position.toString())
-                    .appendQueryParameter("vid", vid)
-                    .appendQueryParameter("videourl", videoUrl)
-                    .appendQueryParameter("needfetch", needFetch.toString())
+                    .appendQueryParameter(PARAM_IID, iid)
+                    .appendQueryParameter(PARAM_GAME_ID, gameId.toString())
+                    .appendQueryParameter(PARAM_POSITION, position.toString())
+                    .appendQueryParameter(PARAM_VID, vid)
+                    .appendQueryParameter(PARAM_VIDEO_URL, videoUrl)
+                    .appendQueryParameter(PARAM_NEED_FETCH, needFetch.toString())
                     .build()
                     .toString()
         }
